The display labels for the server key format and the four VPN enum attributes (encryption type, auth type, IKE phase 1 mode, IKE DH group) repeat the same bundle lookup in every branch. The label shown for an unrecognised code is one more hand-written copy, tied to the attribute's declared default only by convention. If a default changes, the fallback label silently keeps naming the old one. We want that fallback to follow the declared default, with the lookup for these five expressed once. Every code must show exactly the label it shows today.

The five getters concerned are getServerKeyFormatString, getVpnEncrTypeString, getVpnAuthTypeString, getVpnIkePhase1ModeString and getVpnIkeDhGroupString. Each one is a switch over the stored code, and each branch returns a ResourceUtil.getString call against MANAGEDOBJ_BUNDLE with a full key written out. The keys differ in only two parts: the attribute name in the middle and the number at the end.

The number at the end is always the enum code itself. ENUM_SERVER_KEY_FORMAT_HEX is 1 and its key ends in enum.1, and the DH group comment says outright that the suffix is the group number and not a list position. So the switch maps a code to a key that already contains that code, and the only real decision it makes is whether the code is a known one.

That decision matters in the default branch. There each getter repeats one of its own keys in full, so the encryption getter has enum.2 twice and the phase 1 mode getter has enum.1 twice. The comments explain why: the fallback is meant to match DEFAULT_VPN_ENCR_TYPE, DEFAULT_VPN_AUTH_TYPE and DEFAULT_VPN_IKE_PHASE1_MODE. But the code never mentions those constants, so the match rests on someone remembering to keep it. If DEFAULT_VPN_AUTH_TYPE became the MD5 code, an unknown code would still be shown as SHA1 and the comment above it would be wrong.

I want the getter to name the constant. The smallest step would be to stack the default label onto the matching case, so that the triple DES case and the default share one return. That takes away one copy of the key but still picks the fallback by position in the switch, so the drift remains possible. It also leaves the bundle call spelled out for every code.

A second option is to keep the switch, group all known cases together and return a label built from the code, with a default branch built from the constant. This closes the drift, but it leaves five switches whose cases all do the same thing. Since the branches no longer differ, the list of cases is really just a list of known codes, and I would rather pass it as one.

So I settle on a private static helper, getEnumLabel, which takes the attribute name, the stored code, the default code and an array of known codes. It starts from the default code, switches to the stored code if the array contains it, and builds the key from the result. Each getter becomes a single return that states its attribute, its default constant and its enum constants.

It is tempting to skip the known-code list and simply append whatever code is stored. That would change behaviour. A stored DH group of 3 would then ask the bundle for a key ending in enum.3, which no branch uses today and which probably does not exist. A check between a lowest and highest code fails for the same attribute, because the known groups are 1, 2 and 5 and the gap must still fall back. Listing the codes is the only form that treats all five attributes alike.

Two values of vpnIkeDhGroup show that nothing moves. With 5, the present switch reaches the group 5 case and looks up radiusAcctServerForm.vpnIkeDhGroup.enum.5; the helper finds 5 in the array and builds the same string. With 3, the present switch drops to its default branch and looks up the key ending in enum.2; the helper finds no match, keeps DEFAULT_VPN_IKE_DH_GROUP, which is 2, and builds that same key.

The encryption type behaves the same way. A stored 0 is a known code, ENUM_VPN_ENCR_TYPE_NONE, and must give the key ending in enum.0 rather than be mistaken for a missing value; the comparison is plain equality against the array, so zero is not special. A stored 9 gives the triple DES key before and after. For serverKeyFormat the 0 is unknown, because that enum begins at 1, and it yields the ASCII key ending in enum.2 both ways.

I build the arrays inside the getters instead of holding them in static fields. Array constants would need a static initializer, and that feeds into the computed serial version of a class that declares none. Struts form beans are serializable and may sit in a session, so I prefer not to touch that for the sake of a tiny allocation per label. A private method does not enter that computation. A plain int array with an indexed loop also avoids assuming anything about the language level the project builds at.

The helper is private, so it adds nothing to what RadiusAcctServerForm, which extends this class, inherits. The five getters keep their names, their public visibility and their String return type. Pages probably reach them as bean properties, and that keeps working. The helper takes parameters, so it cannot be taken for a bean property either.

I limit this to the attributes that have a named default code. The plain on and off attributes are probably best left as they are, since their natural fallback is the disabled state and there is no separate default to drift away from. There is a cost to accept as well: the complete keys for these five attributes can no longer be found by searching the source for the whole string. The attribute name is still a literal in each getter and the common prefix sits in the helper, so the path from a bundle entry back to the code stays short.

A few comments need care. The one on ENUM_SERVER_KEY_FORMAT_ASCII says that a 0 takes the default branch of getServerKeyFormatString, and there will be no such branch, so it should say that the label comes through DEFAULT_SERVER_KEY_FORMAT. The comments inside the key format and DH group getters can name their constants too. The other three already say that the fallback matches the default, and that becomes true by construction.

A test should pin the mapping by comparing each getter with ResourceUtil.getString on a literal key, not on a key assembled the way the helper does it. It should cover every known code of the five attributes, plus 0 for the key format and the phase 1 mode, 9 for the encryption type, 3 for the auth type, and both 3 and 4 for the DH group. One more check is worth having: for an unknown code, the label equals the one the getter returns when the field holds the default constant. That last check fails if anyone breaks the tie again.

@@ -90,8 +90,8 @@
     // RadiusAcctServer.ServerKeyFormat
     public static final int ENUM_SERVER_KEY_FORMAT_HEX = 1;
     /**
-     * There is no code 0 in this enum, so a field holding 0 takes the default branch of
-     * getServerKeyFormatString and is labelled ASCII.
+     * There is no code 0 in this enum, so getServerKeyFormatString labels a field holding 0 with
+     * the DEFAULT_SERVER_KEY_FORMAT label, which is ASCII.
      */
     public static final int ENUM_SERVER_KEY_FORMAT_ASCII = 2;
 
@@ -352,6 +352,30 @@
         this.retransmitTimeout          = DEFAULT_RETRANSMIT_TIMEOUT;
     }
 
+    /**
+     * Get the localized label of an enumerated attribute. The resource keys end in the enum code.
+     *
+     * @param attribute The attribute name as used in the resource keys.
+     * @param code The stored code.
+     * @param defaultCode The code whose label is used when the stored code is not a known one.
+     * @param knownCodes All codes of the enum.
+     * @return The label of the stored code if it is known and of defaultCode otherwise.
+     */
+    private static String getEnumLabel(String attribute, int code, int defaultCode, int[] knownCodes)
+    {
+        int labelCode = defaultCode;
+        for (int i = 0; i < knownCodes.length; i++)
+        {
+            if (knownCodes[i] == code)
+            {
+                labelCode = code;
+                break;
+            }
+        }
+        return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+            "radiusAcctServerForm." + attribute + ".enum." + labelCode));
+    }
+
 	/*-------------------- GETTERS AND SETTERS FOR FORM BEAN FIELDS -------------------*/
 
 	//
@@ -592,16 +616,9 @@
 	public String getServerKeyFormatString()
     {
         // Code 1 gives the hex label and 2 the ASCII label. Anything else, including the 0 left by
-        // an unset managed object, shows the ASCII label.
-        switch (this.serverKeyFormat)
-        {
-            case ENUM_SERVER_KEY_FORMAT_HEX:
-                return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusAcctServerForm.serverKeyFormat.enum.1"));
-            case ENUM_SERVER_KEY_FORMAT_ASCII:
-                return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusAcctServerForm.serverKeyFormat.enum.2"));
-            default:
-            	return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusAcctServerForm.serverKeyFormat.enum.2"));
-        }
+        // an unset managed object, shows the DEFAULT_SERVER_KEY_FORMAT label, which is ASCII.
+        return getEnumLabel("serverKeyFormat", this.serverKeyFormat, DEFAULT_SERVER_KEY_FORMAT,
+            new int[] { ENUM_SERVER_KEY_FORMAT_HEX, ENUM_SERVER_KEY_FORMAT_ASCII });
     }
 
 	//
@@ -682,19 +699,9 @@
     {
         // Codes 0 to 3 each have their own key. An unknown code such as 9 shows the triple DES
         // label, which matches DEFAULT_VPN_ENCR_TYPE.
-        switch (this.vpnEncrType)
-        {
-            case ENUM_VPN_ENCR_TYPE_NONE:
-                return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusAcctServerForm.vpnEncrType.enum.0"));
-            case ENUM_VPN_ENCR_TYPE_DES:
-                return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusAcctServerForm.vpnEncrType.enum.1"));
-            case ENUM_VPN_ENCR_TYPE_TRIPLE_DES:
-                return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusAcctServerForm.vpnEncrType.enum.2"));
-            case ENUM_VPN_ENCR_TYPE_AES_CBC:
-                return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusAcctServerForm.vpnEncrType.enum.3"));
-            default:
-            	return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusAcctServerForm.vpnEncrType.enum.2"));
-        }
+        return getEnumLabel("vpnEncrType", this.vpnEncrType, DEFAULT_VPN_ENCR_TYPE,
+            new int[] { ENUM_VPN_ENCR_TYPE_NONE, ENUM_VPN_ENCR_TYPE_DES,
+                ENUM_VPN_ENCR_TYPE_TRIPLE_DES, ENUM_VPN_ENCR_TYPE_AES_CBC });
     }
 
 	//
@@ -712,17 +719,9 @@
 	public String getVpnAuthTypeString()
     {
         // An unknown code falls back to the HMAC SHA1 label, which matches DEFAULT_VPN_AUTH_TYPE.
-        switch (this.vpnAuthType)
-        {
-            case ENUM_VPN_AUTH_TYPE_NONE:
-                return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusAcctServerForm.vpnAuthType.enum.0"));
-            case ENUM_VPN_AUTH_TYPE_HMAC_MD5:
-                return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusAcctServerForm.vpnAuthType.enum.1"));
-            case ENUM_VPN_AUTH_TYPE_HMAC_SHA1:
-                return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusAcctServerForm.vpnAuthType.enum.2"));
-            default:
-            	return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusAcctServerForm.vpnAuthType.enum.2"));
-        }
+        return getEnumLabel("vpnAuthType", this.vpnAuthType, DEFAULT_VPN_AUTH_TYPE,
+            new int[] { ENUM_VPN_AUTH_TYPE_NONE, ENUM_VPN_AUTH_TYPE_HMAC_MD5,
+                ENUM_VPN_AUTH_TYPE_HMAC_SHA1 });
     }
 
 	//
@@ -741,15 +740,8 @@
     {
         // Unknown codes, including 0, show the main mode label, which matches
         // DEFAULT_VPN_IKE_PHASE1_MODE.
-        switch (this.vpnIkePhase1Mode)
-        {
-            case ENUM_VPN_IKE_PHASE1_MODE_MAIN:
-                return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusAcctServerForm.vpnIkePhase1Mode.enum.1"));
-            case ENUM_VPN_IKE_PHASE1_MODE_AGGRESSIVE:
-                return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusAcctServerForm.vpnIkePhase1Mode.enum.2"));
-            default:
-            	return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusAcctServerForm.vpnIkePhase1Mode.enum.1"));
-        }
+        return getEnumLabel("vpnIkePhase1Mode", this.vpnIkePhase1Mode, DEFAULT_VPN_IKE_PHASE1_MODE,
+            new int[] { ENUM_VPN_IKE_PHASE1_MODE_MAIN, ENUM_VPN_IKE_PHASE1_MODE_AGGRESSIVE });
     }
 
 	//
@@ -782,18 +774,10 @@
 	public String getVpnIkeDhGroupString()
     {
         // The resource key suffix is the group number, not a list position. A code of 3 or 4 falls
-        // back to the group 2 label.
-        switch (this.vpnIkeDhGroup)
-        {
-            case ENUM_VPN_IKE_DH_GROUP_GROUP_1:
-                return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusAcctServerForm.vpnIkeDhGroup.enum.1"));
-            case ENUM_VPN_IKE_DH_GROUP_GROUP_2:
-                return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusAcctServerForm.vpnIkeDhGroup.enum.2"));
-            case ENUM_VPN_IKE_DH_GROUP_GROUP_5:
-                return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusAcctServerForm.vpnIkeDhGroup.enum.5"));
-            default:
-            	return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusAcctServerForm.vpnIkeDhGroup.enum.2"));
-        }
+        // back to the DEFAULT_VPN_IKE_DH_GROUP label, which is group 2.
+        return getEnumLabel("vpnIkeDhGroup", this.vpnIkeDhGroup, DEFAULT_VPN_IKE_DH_GROUP,
+            new int[] { ENUM_VPN_IKE_DH_GROUP_GROUP_1, ENUM_VPN_IKE_DH_GROUP_GROUP_2,
+                ENUM_VPN_IKE_DH_GROUP_GROUP_5 });
     }
 
 	//
